The search result list can only show `SearchItem`s in the order of the backing list. Index 0 is always the first entry. A screen that wants the newest results first has to copy and reverse the list before handing it over, on every change. The item content should be able to show the items in reverse order. Existing callers must keep the current order.

Today `invoke` takes the lazy index it receives and passes it straight to `this.items.get(itemIndex)`. The resulting `SearchItem` goes to `MessageComponents.ListItem` along with the remembered `b_2` wrapper. The list order and the on-screen order are therefore tied together. The only way to show the results back to front is for the caller to build a reversed copy of `items`. That means an extra allocation every time the results change, just to flip the order.

I want the reversal to live in the index mapping. The class already owns the lookup, and the class comment describes that lookup as its job. I add a final `reversed` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so anything constructing the class today behaves exactly as before. Inside the compose branch, I compute a position before the `get`: `items.size() - 1 - itemIndex` when reversed, otherwise `itemIndex`. Then I fetch the item at that position. Another option is to wrap `items` in a reversed view once in the constructor. That would hide the option in the stored list, and the public `items` field would no longer be what the caller passed in. Keeping `items` untouched and mapping the index is clearer and costs one subtraction per item.

The change-tracking logic does not need to change. The dirty bits still record the lazy index through `d(itemIndex)`, and skipping still depends on the scope and the index. `reversed` is final and `items` is fixed per instance, so for one instance the same index always maps to the same item. When the results change, a new instance with the new list is probably created, just as a new list already requires today. The remembered wrapper around `itemContent` is unaffected. It still depends only on the callback.

As an example, take `items` holding A, B, C. At index 0, the present code shows A, and so does the new code with `reversed` false. With `reversed` true it shows C, since 3 - 1 - 0 is 2. Index 2 shows A in reversed mode. The mapped position stays in range exactly when the lazy index is, so an out-of-range index fails the same way it does now. A test should check both modes. With the default constructor, index i shows items.get(i). With reversed, index i shows items.get(size - 1 - i), and the first and last indices swap ends.

The class comment says the item is looked up "at that index". That stops being true in reversed mode, so I update it to mention the reversed mapping. I also put a short comment beside the new field and another at the lookup.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for a lazy list of `SearchItem`s. It builds `dirty` flags from composer
  * checks on the scope and the index, and either composes or calls `a0`. When composing, it looks
- * up the item at that index. It keeps a remembered `b_2` wrapper around `itemContent` in the
+ * up the item at that index, counted from the end of the list when `reversed` is set. It keeps a
+ * remembered `b_2` wrapper around `itemContent` in the
  * composer, creating it again only when the callback changes. It then passes the item and that
  * wrapper to `MessageComponents.ListItem`.
  */
@@ -24,10 +25,17 @@
 public final class LazyItemContent implements Function4 {
     public final Function1 itemContent;
     public final List items;
+    // When true, lazy index 0 shows the last entry of `items`, so the newest results can come first.
+    public final boolean reversed;
 
     public LazyItemContent(List items, Function1 itemContent) {
+        this(items, itemContent, false);
+    }
+
+    public LazyItemContent(List items, Function1 itemContent, boolean reversed) {
         this.items = items;
         this.itemContent = itemContent;
+        this.reversed = reversed;
     }
 
     @Override
@@ -54,7 +62,9 @@
         q0_2 composerImpl = (q0_2)composer;
         if(composerImpl.X(skipFlag, shouldCompose)) {
             t1_2 sourceMarker = androidx.compose.runtime.q_2.a;
-            SearchItem item = (SearchItem)this.items.get(itemIndex);
+            // In reversed mode the lazy index counts back from the end of `items`.
+            int position = this.reversed ? this.items.size() - 1 - itemIndex : itemIndex;
+            SearchItem item = (SearchItem)this.items.get(position);
             composerImpl.h0(-2096144233);
             Function1 callback = this.itemContent;
             // The wrapper is rebuilt when `f` reports a different callback, or when `S` returns
